A label box or node rectangle that has no width, no height or neither can be reported as touching a shape that lies well away from it. A rectangle shrunk to a point gives distance 0 to everything, and one shrunk to a line gives 0 to whatever starts further along that line. The energy models then see an overlap that is not there. Such boxes should be measured as the point or line they really are. Boxes with a real area, segments and points must keep their distances, and asking for a box's corners must still give all four.

Every overload ends in the private between method, which takes two corner arrays. It first asks whether either shape holds the first corner of the other and returns 0 if so. Otherwise it walks all pairs of edges and keeps the least segmentDistance. The trouble sits in that first question, and it only shows when a box has lost one or both of its sides.

Given three corners or more, the contains method computes a cross product for each edge and returns false only when two of them have opposite signs. A cross product of zero is skipped, which is right for a real polygon: a point on the line of one edge and on the inner side of the others is on the border. But if every cross product is zero, no sign is ever set, the loop runs out, and the method answers true. An edge of no length always gives zero, so a rectangle whose four corners coincide holds every finite point there is.

Take a rectangle at (10, 10) with width and height 0, and a box with corners (20, 10), (30, 10), (30, 14) and (20, 14). All four edges of the rectangle have no length, every cross product is 0, contains returns true and the distance comes out as 0. The real distance is 10. The same goes for an empty label box measured against a point: whatever the point, the answer is 0.

The half-collapsed case is less blunt but odder. A rectangle at (0, 0) with width 4 and height 0 has corners (0, 0), (4, 0), (4, 0), (0, 0). Against a box that starts at (10, 0) and reaches to (12, 2), all cross products are again 0 and the result is 0 instead of 6. Move that box up by 1 and the long edge gives 4 while its way back gives -4, so contains returns false and the result is about 6.08. An energy built on this jumps from contact to a clear gap for a small shift.

This matters because the edge energy model measures node bounds and port rays through these methods, and a node or label without extent is an ordinary input there. A false 0 probably reads as the worst possible closeness, so the layout would be pushed away from positions that are fine.

The smallest remedy would be to let contains answer false when no sign was found. I don't want to stop there. For a rotated box without height, the long edge and its reverse are computed from different base points, so for a point far out on the same line rounding could leave both products with the same tiny sign. The check at the end would then see a sign and still claim containment. A tolerance would paper over that, but it needs a scale, and I see no good one for coordinates of unknown size.

So I prefer to remove the cause before the question is asked: reduce each corner array to its outline by dropping every corner that coincides with the next one around. A rectangle without height becomes two points, one without any extent becomes a single point, and contains already returns false for fewer than three corners. The comparison is exact, which suits rectangles: with height 0, y plus height is y again. For placed boxes the corner pairs probably coincide exactly too, since adding a side of length zero moves nothing. If a rotation did leave them a hair apart, the box would simply stay a very thin polygon, as it is now.

With the shapes in reduced form I also want the measurement itself to be plainer. Today segmentDistance takes four corner-to-edge distances for every pair of edges, and since each corner of a polygon belongs to two edges, each of those distances is computed twice. Two boxes make 16 edge pairs and 64 such distances where 32 are enough. Splitting the work into one question, whether the outlines cross, and one measurement, corners of one against edges of the other in both directions, takes the minimum over the same set of values without the repeats.

The crossing question stays with Bend.intersection, used as now with null meaning no meeting point, so a segment passing through a box without an end inside still gives 0. I keep walking a two-corner outline there and back, and a one-corner outline as an edge from the point to itself. That is how a segment or a point is handled today, so DistanceCalculator.segmentPointDistance meets no kind of argument it does not already get, and I need no special branch for points.

For the first example the new path gives a one-point outline at (10, 10). The point is not inside the other box, since the cross products there include both 80 and -40, nothing crosses, and the nearest edge is the one at x = 20, so the result is 10. For the second example the outline is (0, 0) and (4, 0), and the nearest corner of the other box is (10, 0), which gives 6. With the box moved up by 1 the result stays about 6.08, so the jump is gone. A point or box that really lies on the collapsed line still comes out at zero through the corner distances, up to rounding.

The public corners method for placed boxes must go on returning all four corners, repeated or not, because the edge energy model and ShapeDistances take them from there. The reduction therefore belongs inside between and not in the corner lists, and the comment on corners should say that corners may coincide. The comment at the top of the class should state how a box without width or height is treated, and contains should say that it relies on an outline without repeated corners, so nobody calls it with a raw corner list later.

Tests should pin down both collapsed examples, a rectangle with width 0 as well as height 0, and an empty placed box against a distant point. Beside those I would keep cases with real area as a guard: separated boxes, boxes sharing only a border, one box inside another, and a segment running right through a box. A rotated box without height, measured against a point far along its own line, is worth adding because it covers the rounding case that decided the approach.

@@ -1,8 +1,9 @@
 /*
  * Distances between the shapes of the energy models: points, segments (Bend), axis-parallel
  * rectangles (Bounds2) and placed, possibly rotated label boxes (BoxPlacement). Every shape is
- * taken as its list of corners; the distance is 0 when the shapes touch or one holds the other,
- * else the least distance between their outlines.
+ * taken as its list of corners, a box without width or height as the segment or point that is left
+ * of it; the distance is 0 when the shapes touch or one holds the other, else the least distance
+ * between their outlines.
  */
 package com.syvoto.layout.energy;
 
@@ -10,6 +11,8 @@
 import com.syvoto.geom.Bounds2;
 import com.syvoto.geom.BoxPlacement;
 import com.syvoto.geom.Point;
+
+import java.util.Arrays;
 
 public final class Distances {
   private Distances() {
@@ -40,7 +43,8 @@
   }
 
   /**
-   * The four corners of the placed box, in order around it.
+   * The four corners of the placed box, in order around it. Corners coincide where the box has no
+   * width or height.
    */
   public static Point[] corners(BoxPlacement box) {
     double[] xy = BoxPlacement.getCorners(box);
@@ -61,20 +65,34 @@
    * the corners of a convex polygon in order.
    */
   private static double between(Point[] a, Point[] b) {
-    if (contains(a, b[0]) || contains(b, a[0])) {
+    Point[] first = outline(a);
+    Point[] second = outline(b);
+    if (contains(first, second[0]) || contains(second, first[0]) || outlinesCross(first, second)) {
       return 0;
     }
-    double min = Double.MAX_VALUE;
-    for (int i = 0; i < a.length; i++) {
-      Point a1 = a[i];
-      Point a2 = a[(i + 1) % a.length];
-      for (int j = 0; j < b.length; j++) {
-        min = Math.min(min, segmentDistance(a1, a2, b[j], b[(j + 1) % b.length]));
+    return Math.min(cornerDistance(first, second), cornerDistance(second, first));
+  }
+
+  /**
+   * The corners without those that coincide with the next one around, so that a collapsed box
+   * becomes a segment or a single point.
+   */
+  private static Point[] outline(Point[] corners) {
+    Point[] kept = new Point[corners.length];
+    int count = 0;
+    for (int i = 0; i < corners.length; i++) {
+      Point next = corners[(i + 1) % corners.length];
+      if (corners[i].getX() != next.getX() || corners[i].getY() != next.getY()) {
+        kept[count++] = corners[i];
       }
     }
-    return min;
+    return count == 0 ? new Point[]{corners[0]} : Arrays.copyOf(kept, count);
   }
 
+  /**
+   * Whether the polygon holds the point, its border included. The polygon must be an outline
+   * without repeated corners: an edge of no length cannot tell inside from outside.
+   */
   private static boolean contains(Point[] polygon, Point p) {
     if (polygon.length < 3) {
       return false;
@@ -95,12 +113,29 @@
     return true;
   }
 
-  private static double segmentDistance(Point p1, Point p2, Point q1, Point q2) {
-    if (Bend.intersection(new Bend(p1, p2), new Bend(q1, q2)) != null) {
-      return 0;
+  private static boolean outlinesCross(Point[] a, Point[] b) {
+    for (int i = 0; i < a.length; i++) {
+      Bend edge = new Bend(a[i], a[(i + 1) % a.length]);
+      for (int j = 0; j < b.length; j++) {
+        if (Bend.intersection(edge, new Bend(b[j], b[(j + 1) % b.length])) != null) {
+          return true;
+        }
+      }
     }
-    return Math.min(Math.min(pointSegment(p1, q1, q2), pointSegment(p2, q1, q2)),
-        Math.min(pointSegment(q1, p1, p2), pointSegment(q2, p1, p2)));
+    return false;
+  }
+
+  /**
+   * Least distance from the given corners to the edges of the outline.
+   */
+  private static double cornerDistance(Point[] corners, Point[] outline) {
+    double min = Double.MAX_VALUE;
+    for (Point corner : corners) {
+      for (int i = 0; i < outline.length; i++) {
+        min = Math.min(min, pointSegment(corner, outline[i], outline[(i + 1) % outline.length]));
+      }
+    }
+    return min;
   }
 
   private static double pointSegment(Point p, Point a, Point b) {
